Giving a table panel a fixed set of columns means writing a callback that fills a list, even when the columns are already sitting in a list. Callers should be able to pass such a list directly. Later changes the caller makes to that list should not alter the table's columns.

The only way to declare columns on a table panel today is setColumnDescriptorsSupplier. It takes a Consumer that receives a list and is expected to fill it with StdUITableColumnDescriptor instances. The Javadoc calls this out because it is unusual. The indirection makes sense when columns have to be computed lazily. But many callers probably build their descriptors up front, and then have to wrap the list in a lambda such as list -> list.addAll(myColumns). That lambda also captures the caller's own list, so anything the caller does to that list later can leak into the table.

I want a default method on the interface that accepts a ready-made list and turns it into a supplier. Making it a default keeps the existing implementations compiling without touching them, and they go on seeing only the callback they already handle. Adding an abstract method instead would force both the desktop panel and the proxy to implement the same adapter twice. I also considered a varargs form. With a wildcard generic element type it would produce heap-pollution warnings at every call site, so I accept a List, which matches the type the supplier already deals in.

The method copies the given list into a new ArrayList before building the supplier, and the supplier adds that copy to whatever list it is handed. For example, a caller passes a list holding descriptors A and B and then appends C to that same list. Today, with a hand-written lambda over the caller's list, the table would later see A, B and C. With the new method it sees A and B. Calling the new method again replaces the supplier, exactly as calling setColumnDescriptorsSupplier twice does now. An empty list yields a supplier that adds nothing. This needs the java.util.ArrayList import.

A test should check three things. The supplier, when invoked with an empty list, leaves it holding the descriptors in their original order. Mutating the original list afterwards does not change what the supplier adds. Invoking the supplier twice with fresh lists gives the same contents each time.

@@ -17,6 +17,7 @@
 import com.obtabex.spring.util.StdListenerRegistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +29,16 @@
 	 * The callback receives a list to fill with column descriptors instead of returning one.
 	 */
 	void setColumnDescriptorsSupplier(Consumer<List<StdUITableColumnDescriptor<T, ?>>> supplier);
+
+	/**
+	 * Sets a fixed list of column descriptors without writing a supplier callback. The given list is
+	 * copied, so later changes to it do not affect the columns of this table; the copy is added to
+	 * whatever list the supplier callback receives.
+	 */
+	default void setColumnDescriptors(final List<StdUITableColumnDescriptor<T, ?>> columnDescriptors) {
+		final List<StdUITableColumnDescriptor<T, ?>> descriptors = new ArrayList<>(columnDescriptors);
+		setColumnDescriptorsSupplier(list -> list.addAll(descriptors));
+	}
 
 	void setDataProvider(StdUIDataProvider<T> dataProvider);
 
